In compare mode the dialog lets Apply go through with an empty operand. Picking the compare tab, or switching either operand to "variable", clears that operand's label. Pressing Apply right away then saves a condition whose variable name is an empty string and sends it to the main screen as a changed setting. The saved "if" block has nothing to compare. Apply should only be usable in compare mode once both operands show something. Port-check mode should behave as it does now, and the state should update as the user picks values or names.

Several actions put an empty operand label on screen in compare mode. The compare tab handler sets `operand1Kind` and `operand2Kind` to "variable" and clears both `text1` and `text3`. The operand toggles also call `text1.setText("")` or `text3.setText("")` when they switch to "variable". The Apply handler has no idea the labels are placeholders. In the variable branch it passes `text1.getText().toString()` to `setStrName1` and `text3`'s text to `setStrName2`. It then calls `MainActivity.mMainActivity.SettingDialogCallBack`, so a condition naming no variable at all gets stored.

Here is an example under the present lines. The bean is in port mode with port 2. The user taps the compare tab, so `text1` is "" and `text3` is "", and then taps Apply. `bigSw` is "Compare", `findflag` is decided by comparing the stored name with "", and `switchtab` is still true. Unless the bean already held empty names, the unchanged check fails. The bean then gets `setValue1(false)`, `setStrName1("")`, operator 0, `setValue2(false)` and `setStrName2("")`, and the callback fires. Under the new lines, Apply is disabled the moment the compare tab clears the labels. It becomes enabled again once both labels hold text from the pickers.

The dialog has no error strings I can reuse, and I can only change this class. A toast or message inside the Apply handler would need new text. Keeping the Apply button disabled while compare mode lacks an operand needs no text. It also shows the state all the time instead of only after a failed tap. `btnApply.setEnabled` is plain Android API on a field the class already holds.

The harder part is deciding when to re-check. The labels change in many places: both tab handlers, both toggles, the Default button, and the public setters `setVariableValue` and `setVariableValue2`. `VariableNameDialog` and `VariableValueDialog` call those setters. Calling a re-check from each of those places spreads one rule over half the file and is easy to miss next time. A single `TextWatcher` attached to `text1` and `text3` fires whenever `setText` runs on a `TextView`, so every path is covered, including the picker callbacks. `IfPortCheckDialog` writes through `setPort`, which also changes `text1`, so the watcher will catch that too. Every handler that flips mode assigns `bigSw` before it writes the label. When the watcher runs, the mode is therefore already the new one.

The check itself lives in a small private method. In "PortCheck" mode it always enables Apply. In "Compare" mode it enables Apply only when both `text1` and `text3` have non-zero length. It returns early if `btnApply` is still null, so a stray text change before the button lookup does no harm. The labels are first filled earlier in `onCreateView`, before the watcher is attached, so the watcher does not see those writes. I call the check once right after attaching it, so a dialog that opens on a stored compare condition gets the right initial state.

Some edge cases. A value operand never becomes empty through the toggles, because switching to "value" writes "0". A stored bean whose `getStrName1()` is null makes `setText` show an empty label, and Apply starts disabled, which is correct. Port mode always leaves Apply enabled, so port-check behavior and its `protflag` logic stay as they are. Cancel and Default are never disabled. Default moves to port mode, and that enables Apply again through the watcher, because `text1` becomes "port1". The setters keep their signatures and effects, so the pickers work unchanged. The only difference callers can notice is the enabled state of the button. The comment on the compare tab handler should also mention that Apply stays disabled until both operands are picked.

A test should cover these cases. Opening on a port-mode bean leaves Apply enabled. Tapping the compare tab disables it. Setting only `setVariableValue` keeps it disabled. Setting `setVariableValue2` as well enables it. Toggling operand 2 to "variable" afterwards disables it again. Tapping the port tab or Default re-enables it whatever the operand labels hold.

@@ -17,6 +17,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,7 +264,7 @@
 
         // Choosing the compare tab resets both operands to empty variables and the label to
         // oper_2. nOper keeps its old value, so the operator picker still opens on the earlier
-        // choice.
+        // choice. Apply stays disabled until both operands have been picked again.
         compareArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -348,6 +350,28 @@
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         btnDefault = (Button) view.findViewById(R.id.btn_default);
         btnApply = (Button) view.findViewById(R.id.btn_apply);
+
+        // Re-checks Apply whenever either operand label changes, whether through a tab, a toggle
+        // or a picker result. Every mode switch sets bigSw before it writes the label.
+        TextWatcher operandWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyEnabled();
+            }
+        };
+        text1.addTextChangedListener(operandWatcher);
+        text3.addTextChangedListener(operandWatcher);
+        // The labels were filled before the watcher existed, so the restored state is checked once
+        // here.
+        updateApplyEnabled();
 
         // Opens the picker that fits operand 1: the port picker while the port label is visible
         // (port mode), otherwise the number or name picker, each created with the key "if".
@@ -607,6 +631,19 @@
         return view;
     }
 
+    /**
+     * In compare mode Apply stays disabled while either operand label is empty, so an empty
+     * variable name never reaches the bean. Port check mode always allows Apply.
+     */
+    private void updateApplyEnabled() {
+        if (btnApply == null) return;
+        boolean ready = true;
+        if (bigSw.equals("Compare")) {
+            ready = text1.getText().length() > 0 && text3.getText().length() > 0;
+        }
+        btnApply.setEnabled(ready);
+    }
+
     @Override
     public void onDestroyView() {
         // The static field is cleared only if it still points here, so a newer dialog that has
